The splash screen can disappear while an update error is still on display: once both updates have reported in and the minimum display time is over, it returns to its caller even though nobody has confirmed the message. Any error after the first is silently dropped. Users should get to read what went wrong. Keep the splash open until the message is closed, and show each different error in turn, a repeated text only once. Closing the last one returns as today, even with updates still running, with the same result and the same minimum display time.

The splash has two ways back to its caller, and they know nothing about each other. onFinished counts the callbacks and calls returnToCaller once updatedCount has reached updateCount. onClick dismisses the error dialog and calls returnToCaller too. The first path never asks whether errorDialog is open, and that is the root of the problem.

With numbers, take a startTime of 10000 and a minSplashTime of 3000. An error arrives at 10500 and its dialog opens. The last onFinished comes at 11200, so returnToCaller posts a runnable with a delay of 1800 ms, and at 13000 the activity finishes whether or not the user has touched the dialog. The message vanishes with the activity, and the dialog is never dismissed on that path.

The reverse order fails in the same way. If both updates are done at 11200 and an error only arrives at 12000, the runnable is already queued on a handler nobody keeps. The dialog opens and gets at most a second before the activity goes away beneath it. So refusing to post while a dialog is open covers only half of it; a return that is already waiting must also be cancellable.

The second gap is in onMessage. It shows a dialog only while errorDialog is null, and the field is never set back to null, so after the first dialog every later message is ignored, even once the first has been closed. The activity serves as callback for two updates, so two different errors in one run are quite possible, and the second may be the one that matters.

I want the dialog to own the decision while it is open. errorDialog will mean "the dialog on screen now" and go back to null when it closes. returnToCaller leaves at once if the field is set, because closing the dialog leads back to it anyway. That keeps one gate in one method, where a separate condition in onFinished would have to be repeated for every future caller.

For the cancellation, the runnable and its handler become fields, with a flag saying whether a return is pending. Opening a dialog removes the callback and clears the flag. The flag also means the first request wins: today a click followed by a late onFinished posts a second runnable that sets the result and finishes again, which is harmless but pointless. I prefer the flag to removing and reposting, since a repost would compute the delay afresh and could move an already fixed return.

Messages go into a list and are shown oldest first. The simpler alternative is to replace the text of the open dialog or append to it, but the dialog comes from HtdDialog.showMessageDialog as a plain Dialog, and that type offers no way to change the message. Asking the same helper for the next dialog after the previous one closes keeps the look, the title and the button exactly as they are.

Both updates may well fail for the same reason, and closing two identical dialogs in a row would be an annoyance the present code does not have. I therefore remember the texts already shown or waiting and skip a repeat. If A, B and A arrive while the first dialog is open, today only A is seen; afterwards the user sees A, then B, then the splash returns.

The move to the next message belongs on dismissal, not on the button. onClick keeps dismissing the dialog, and a dismiss listener clears the field, then shows the next error or asks to return. If the dialog can also be closed some other way, the splash would otherwise be held for ever, because the gate would still see a dialog. The dismiss event arrives after the dialog has gone, so the next one does not open on top of it. What I still have to check is whether the helper installs a dismiss listener of its own, since mine would replace it.

The failure handling around the dialog needs care, because the present catch block is deliberate: if showing throws, the field stays null and a later message may try again. I keep that. A message that cannot be shown is dropped, its text is forgotten so the same text can be tried again, and the loop goes on to the next one. The pending return is cancelled only after a dialog has really opened, so a failed attempt can never leave the splash without a way out.

Closing the last error still returns even if updates are running, as the present comment in onClick says. In the first example, a user who closes the dialog at 15000 gets a delay of minus 2000, which runs without waiting. In the second, the return planned for 13000 is cancelled at 12000; closing at 12400 gives a delay of 600 ms, so the splash still leaves at 13000. The formula is untouched, and so is result code 1 with its empty intent.

Two ends of the lifecycle matter now that more state hangs on the activity. A message that arrives once the activity is finishing is ignored, as there is no splash left to hold. When the activity is destroyed, the pending return is removed, the waiting messages are cleared and an open dialog is dismissed. Its listener has to be taken off first, otherwise the dismissal would ask to return from an activity that is gone.

None of the new state is synchronised. Both callbacks probably arrive on the UI thread, since onMessage creates a dialog directly, and the dismiss listener and the delayed return run there in any case. That assumption is worth confirming in the two update managers, though the unguarded updatedCount++ already leans on it. HTDActivity builds its intent from the class alone, so nothing changes for how the splash is started.

A test should pin down the orders of events more than the individual methods. With an error open, the last onFinished must not finish the activity, and closing the dialog must. An error arriving during the remaining display time must stop the planned return. Two different texts must give two dialogs in order of arrival, two equal texts only one. Finally, with no error at all, the activity must finish with result code 1 after the minimum time, as it does now.

@@ -4,8 +4,9 @@
  * logo. It chooses the active region and records the installed version code. Finally it starts
  * UpdateManager and TarifUpdateManager with this activity as their callback. Each onFinished call
  * advances the progress bar. When the count reaches updateCount, returnToCaller sets result code 1
- * and finishes after the remaining minimum display time. An update error shows one dialog, and
- * closing it also returns.
+ * and finishes after the remaining minimum display time. Each different update error gets its own
+ * dialog, one after the other. The splash stays while a dialog is open, and closing the last one
+ * also returns.
  */
 package de.norlalin.htd.android.lib;
 
@@ -40,6 +41,9 @@
 import de.norlalin.htd.android.lib.util.TextUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class SplashActivity extends Activity implements DialogInterface.OnClickListener, UpdateCallback {
 	private TextView versionView;
@@ -56,7 +60,26 @@
 	private ProgressBar progressBar = null;
 	
 	private ImageView backgroundView = null;
+	/**
+	 * Error dialog on screen, or null while none is open.
+	 */
 	private Dialog errorDialog = null;
+	/**
+	 * Update errors that still have to be shown, oldest first.
+	 */
+	private final LinkedList<String> waitingMessages = new LinkedList<String>();
+	/**
+	 * Errors already shown or waiting; a repeated text gets no second dialog.
+	 */
+	private final Set<String> knownMessages = new HashSet<String>();
+	/**
+	 * Carries the delayed return, so that an error dialog can cancel it.
+	 */
+	private final Handler returnHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the return is posted until an error dialog cancels it.
+	 */
+	private boolean returnPending = false;
 	private UpdateManager updateManager = null;
 	/**
 	 * Time in ms taken in onStart; the minimum display time counts from it.
@@ -104,22 +127,33 @@
 	
 	
 
+	/**
+	 * Ends the splash; posted by returnToCaller.
+	 */
+	private final Runnable returnTask = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent();
+			// The caller receives result code 1 and an empty intent.
+			SplashActivity.this.setResult(1, intent);
+			finish();
+		}
+	};
+
 	private void returnToCaller() {
 		Log.i("SplashActivity", "returnToCaller");
+		// An open error dialog holds the splash; closing the last one leads here again. A return
+		// that is already posted keeps its time.
+		if (errorDialog != null || returnPending) {
+			return;
+		}
 		// Returns once minSplashTime has passed since onStart; the rest of that time is posted to
 		// the UI thread rather than slept on it.
 		long time = new Date().getTime();
 		// With startTime 10000, minSplashTime 3000 and now 11200, the delay is 1800 ms. Once the
 		// time has passed, the negative delay makes it run without waiting.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				// The caller receives result code 1 and an empty intent.
-				SplashActivity.this.setResult(1, intent);
-				finish();
-			}
-		}, startTime + minSplashTime - time);
+		returnPending = true;
+		returnHandler.postDelayed(returnTask, startTime + minSplashTime - time);
 	}
 	
 	@Override
@@ -129,7 +163,8 @@
 		progressBar.setProgress(updatedCount);
 		Log.i("SplashActivity", "updateCount = " + updateCount);
 		Log.i("SplashActivity", "updated = " + updatedCount);
-		// Uses <= rather than ==, so any further call after the target also returns.
+		// Uses <= rather than ==, so any further call after the target also asks to return. While
+		// an error dialog is open, the request has no effect and closing the dialog returns.
 		if (updateCount <= updatedCount) {
 			returnToCaller();
 		}
@@ -138,23 +173,61 @@
 	@Override
 	public void onMessage(String message) {
 		Log.i("SplashActivity", "onDataUpdateFailed");
-		// Only the first message gets a dialog. If showing it throws, errorDialog stays null and a
-		// later message can try again.
+		// Nothing is left to hold once the splash is finishing. add gives false for a text that
+		// was shown before or is still waiting.
+		if (isFinishing() || !knownMessages.add(message)) {
+			return;
+		}
+		waitingMessages.add(message);
 		if (errorDialog == null) {
+			showNextMessage();
+		}
+	}
+
+	/**
+	 * Opens the dialog for the oldest waiting error and cancels a posted return.
+	 * Gives false if no dialog could be opened.
+	 */
+	private boolean showNextMessage() {
+		while (!waitingMessages.isEmpty()) {
+			String message = waitingMessages.removeFirst();
 			try {
 				errorDialog = HtdDialog.showMessageDialog(this, getString(R.string.title_Fehler), message, R.drawable.ic_fehler, R.string.polish_command_ok, this, false);
+				errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dlg) {
+						onMessageClosed();
+					}
+				});
+				// Cancelled only now, so a dialog that fails to open cannot block the return.
+				returnHandler.removeCallbacks(returnTask);
+				returnPending = false;
+				return true;
 			} catch (Exception ex) {
+				// The text is forgotten, so the same message can try again later.
+				errorDialog = null;
+				knownMessages.remove(message);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Goes on to the next waiting error, or to the caller after the last one.
+	 */
+	private void onMessageClosed() {
+		errorDialog = null;
+		if (!showNextMessage()) {
+			returnToCaller();
+		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dlg, int which) {
-        // Only the error dialog leads here. Closing it returns to the caller even if updates are
-        // still running.
+        // Only the error dialog leads here. Its dismiss listener shows the next error or, after the
+        // last one, returns to the caller even if updates are still running.
         if (errorDialog != null) {
         	errorDialog.dismiss();
-            returnToCaller();
         }
     }
 
@@ -246,4 +319,18 @@
 		super.onStop();
 		ConnectivityRegistry.getInstance((Context) this).onActivityStop(this);
 	}
+	
+	@Override
+    protected void onDestroy()
+	{
+		returnHandler.removeCallbacks(returnTask);
+		waitingMessages.clear();
+		if (errorDialog != null) {
+			// Without its listener the dialog closes without asking for the next step.
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
 }
